When the stored language preference cannot be read, the order list ends up with no sort option and no date range, and nothing records why. The same silence follows when a sort label cannot be looked up for a language: the list stays empty and later language changes are ignored. The order list should still offer both filters in these cases, with usable labels, and a bad language should not stop later language changes from taking effect. Filters already on offer must survive a failing preference. Each failure should leave a clear message in the device log.

`initFilters` subscribes to the `LANGUAGE_CODE` preference and passes `onError = { }`, so any failure of that stream is discarded. The filter entries are only ever built from `onNext`. If the stream fails before its first value, the subject keeps its initial empty list for good, and the order screen has neither a sort nor a date range.

The empty handler hides a second failure as well. In RxJava 2, an exception thrown inside the `onNext` lambda of such a subscription disposes the upstream and is then delivered to the `onError` lambda. Each emission empties the existing list before it rebuilds the entries, and the first rebuild step calls `getLocalString` twice for the sort labels. If that lookup throws, the list has already been emptied, the date range is never reached, and the subscription is gone. One bad language code therefore costs both filters and every later language change.

These two cases need different remedies. A failed label lookup is local: the rest of the entry is still perfectly good, so I want to recover at the lookup itself and let the emission finish normally. A failed preference stream is terminal, so the only sensible place to recover is the error handler, which can build the entries without a language code.

For the labels I add `sortLabel`, which tries `getLocalString` with the same context and arguments as today and falls back to `app.getString` for the same resource. The user then sees the label in whatever language the application resources resolve to, which beats having no sort option. I leave its return type inferred so that it follows whatever `getLocalString` returns, and I catch `Exception` rather than `Throwable`, because an out-of-memory error is not something a label fallback should hide. Wrapping the whole `onNext` body in a try block would also keep the subscription alive, but it would still leave the list empty for that emission.

For the stream I add `onLanguageError`. If the list is empty, it calls `behaviorSubject(null)`, the same route an emission takes when the stored value is absent, since `langCode` is already nullable. If the list has entries, it leaves them alone. I test for an empty list explicitly rather than calling the builders anyway and relying on their own check for an existing entry. Filters that are already built are still valid after the preference fails, and they may carry a selection the user has made.

I considered resubscribing with `retry`. A preference source that fails immediately would then fail again at once, and an unbounded retry could spin without ever producing a filter. Building the entries once is predictable. The cost is that a stream which has really failed delivers no further language changes, so the labels stay as they are until something subscribes again. That is already how a terminated stream behaves today.

Take a stream that fails straight away. Under the present lines `filter.value` stays an empty list and nothing is logged. Under the new lines the handler finds the list empty, logs an error and builds the sort and the date range, so the list holds two entries. If the stream instead delivers "en" and then fails, the two entries built for "en" stay in both versions, and the only difference is a warning in the log.

Now suppose `getLocalString` throws for "xx", and the stream delivers "en", "xx" and "de". Today "en" gives two entries, "xx" empties the list and ends the subscription, and "de" never arrives. With the fallback, "xx" gives two entries whose sort labels come from the application resources, and "de" is handled as usual. The options keep their order, and descending still starts selected, because only the source of the label text differs.

The dependency setup calls `initFilters()` on the tagged `OrderFilter`, and `TransactionsViewModel` calls `clearDisposable()` on it; both signatures stay the same. What subscribers do notice is that a failing stream can now be followed by filter lists where previously nothing more came. The handler itself should not throw in normal use, because the label lookup it leads to has its own fallback. The comments that promise labels in the emitted language also need to mention the fallback.

Tests should drive the preference with a subject they control. One should fail it before any value and expect both entries. Another should fail it after a value and expect the very same list with no further emission. A third should make the lookup throw for one language and check that the next language still gets through. Local JVM tests probably need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise; that has to be checked in the module's test setup.

@@ -5,10 +5,13 @@
  * rebuilds a date sort at position 0 and a date range at position 1 with labels in that language.
  * Each builder reads the subject's current value, appends its entry only if none of its type sits
  * at its position, and pushes the new list, so subscribers see one emission per step.
+ * If the preference stream fails while the list is empty, the same entries are built without a
+ * language code. If a sort label lookup fails, the app's own string resource takes its place.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
 import android.app.Application
+import android.util.Log
 import com.talronor.clm.mobileapp.core.FilterContract
 import com.talronor.clm.mobileapp.core.ParametersContract
 import com.talronor.clm.mobileapp.core.data.repository.filter.PredicateFactory
@@ -31,9 +34,14 @@
      * Seeded with an empty list, so the value!! reads below find a list rather than null.
      */
     override var filter: BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> = BehaviorSubject.createDefault(listOf())
+
+    /**
+     * The returned subject never fails: errors of the language preference are handled here and
+     * are not passed on to its subscribers.
+     */
     override fun initFilters(): BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> {
         parametersUseCase.getLocalPreferenceObservable("LANGUAGE_CODE").subscribeBy(
-            onError = { },
+            onError = { onLanguageError(it) },
             onNext = {
                 clearDisposable()
                 if (filter.value!!.isNotEmpty()) {
@@ -51,6 +59,30 @@
         addRangeDateFilter(1)
     }
 
+    /**
+     * Called once, when the language stream ends with an error. Entries that are already in the
+     * list stay as they are, since they are still valid and may hold the user's selection.
+     */
+    private fun onLanguageError(error: Throwable) {
+        if (filter.value!!.isNotEmpty()) {
+            Log.w(TAG, "Language preference failed, order filters keep their current labels", error)
+            return
+        }
+        Log.e(TAG, "Language preference failed with no order filters built, building them without a language code", error)
+        behaviorSubject(null)
+    }
+
+    /**
+     * Looks the label up in langCode. A failure must not escape: thrown from onNext it would end
+     * the language subscription and leave the list empty.
+     */
+    private fun sortLabel(labelKey: Int, langCode: String?) = try {
+        getLocalString(app.baseContext, labelKey, langCode)
+    } catch (error: Exception) {
+        Log.w(TAG, "Order sort label lookup failed for language $langCode, using the app's own string resource", error)
+        app.getString(labelKey)
+    }
+
     private fun addSortFilter(position: Int, langCode: String?) {
         val updated = filter.value!!.toMutableList()
         // The safe cast yields null when no SortDataView sits at this position, and that is the
@@ -58,14 +90,15 @@
         val sort = filter.value!!.find { it.position == position && it is CLMFilterPredicate.SortDataView } as? CLMFilterPredicate.SortDataView
         if (sort == null) {
             // Descending by order date is the first option and starts selected; ascending is the
-            // second and starts unselected, both with labels localized in langCode.
+            // second and starts unselected. Both labels are localized in langCode, or come from
+            // the app's own string resources when that lookup fails.
             updated.add(CLMFilterPredicate.SortDataView(
                 "",
                 Order.ORDER_DATE,
                 listOf(
-                    CLMFilterPredicate.SortFilterDataViewSingleItem(true, getLocalString(app.baseContext, R.string.labels_cma_core_sort_date_descending, langCode),
+                    CLMFilterPredicate.SortFilterDataViewSingleItem(true, sortLabel(R.string.labels_cma_core_sort_date_descending, langCode),
                         Order.ORDER_DATE, com.talronor.clm.mobileapp.core.data.repository.filter.Order.DESCENDING, R.string.labels_cma_core_sort_date_descending),
-                    CLMFilterPredicate.SortFilterDataViewSingleItem(false, getLocalString(app.baseContext, R.string.labels_cma_core_sort_date_ascending, langCode),
+                    CLMFilterPredicate.SortFilterDataViewSingleItem(false, sortLabel(R.string.labels_cma_core_sort_date_ascending, langCode),
                         Order.ORDER_DATE, com.talronor.clm.mobileapp.core.data.repository.filter.Order.ASCENDING, R.string.labels_cma_core_sort_date_ascending),
                 ),
                 0,
@@ -115,4 +148,8 @@
     override fun clearDisposable() {
         disposables.clear()
     }
+
+    private companion object {
+        const val TAG = "OrderFilter"
+    }
 }
